Dragging either cut handle in the vertical splicing screen does far more work than it needs to. Each move event searches the view tree for the same two handles again and again, on the main thread, while the user's finger is moving. Make handling a move cheap so dragging stays smooth on slower devices. Handle positions, limits and the minimum gap between handles must stay exactly as they are.

Both touch listeners in initFrameCut work out the handle's next position on every ACTION_MOVE, and each time they mention a handle they go through requireView().findViewById again. In the left listener an ordinary step costs six searches: one in the first test, three in the second, two in the assignment. Stopping against the other handle costs seven, and only stopping at leftCutX is cheaper, at two. The right listener has the same counts. Move events arrive in a steady stream during a drag, and each search walks the hierarchy from the fragment's root, so this repeated work sits right where a frame can be missed.

The two handles do not change during a drag, so I look them up once at the top of initFrameCut and let both listeners capture them. One pair of lookups inside each ACTION_MOVE branch would also help, but it would still search twice per event for no gain. Fields on the fragment would outlive the view and need clearing, whereas a captured local lives only as long as the listener, which belongs to one of those same views. If the view is recreated, initFrameCut probably runs again and captures the new handles; that is worth checking in the base class.

Within each branch I also compute the target position and the limit set by the other handle once, instead of repeating the sums in test and assignment. I keep the if/else chain in its present order rather than using coerceIn. coerceIn throws when the lower bound exceeds the upper, which could happen when the handles have little room between them, and today the test against leftCutX or rightCutX simply wins. leftCutX and rightCutX must still be read from the fragment on each event, because VerticalFrameCutClickListener assigns them later, after a layout pass. That class also moves the handles by setting x on the views it finds by the same ids, so the captured references should see those positions.

Take leftCutX 0, the left handle at 100, the right at 500 and a left handle width of 40. A dx of 10 gives 110 now, with six searches; afterwards it gives 110 with none. With the left handle at 455 and the same dx, the target 465 passes 460, so the handle stops at 460 both ways, but the seven searches disappear. For the right handle at 145 with the left at 100, a dx of -10 gives 135, below 140, and it stops at 140 in both cases.

A test should pin positions rather than speed: a free move, a stop at each outer limit, and a stop against the other handle, for both sides. It should also change leftCutX and rightCutX after the listeners are installed and confirm the new limits apply. One small difference remains: a move no longer calls requireView(), so it would not throw if the fragment's view were already gone, which a live drag should not meet anyway.

@@ -83,7 +83,11 @@
     }
 
     private fun initFrameCut() {
-        requireView().findViewById<ImageView>(R.id.iv_frame_cut_left).setOnTouchListener(object : View.OnTouchListener{
+        // Looked up once here: the listeners below run for every move event of a drag, so they
+        // should not search the view tree themselves.
+        val leftHandle = requireView().findViewById<ImageView>(R.id.iv_frame_cut_left)
+        val rightHandle = requireView().findViewById<ImageView>(R.id.iv_frame_cut_right)
+        leftHandle.setOnTouchListener(object : View.OnTouchListener{
             // Finger x inside the handle at ACTION_DOWN. It is not updated on move: the handle
             // follows the finger, so the finger's x inside the view minus this value is the step
             // still to apply.
@@ -97,12 +101,14 @@
                     // Clamps the left handle between leftCutX and one handle width left of the
                     // right handle. For example, with leftCutX 0, right handle at 500 and width
                     // 40, the left handle stays in 0..460.
-                    if (requireView().findViewById<ImageView>(R.id.iv_frame_cut_left).x + dx < leftCutX) {
-                        requireView().findViewById<ImageView>(R.id.iv_frame_cut_left).x = leftCutX
-                    } else if (requireView().findViewById<ImageView>(R.id.iv_frame_cut_left).x + dx > requireView().findViewById<ImageView>(R.id.iv_frame_cut_right).x - requireView().findViewById<ImageView>(R.id.iv_frame_cut_left).width) {
-                        requireView().findViewById<ImageView>(R.id.iv_frame_cut_left).x = requireView().findViewById<ImageView>(R.id.iv_frame_cut_right).x - requireView().findViewById<ImageView>(R.id.iv_frame_cut_left).width
+                    val targetX = leftHandle.x + dx
+                    val maxX = rightHandle.x - leftHandle.width
+                    if (targetX < leftCutX) {
+                        leftHandle.x = leftCutX
+                    } else if (targetX > maxX) {
+                        leftHandle.x = maxX
                     }else{
-                        requireView().findViewById<ImageView>(R.id.iv_frame_cut_left).x = requireView().findViewById<ImageView>(R.id.iv_frame_cut_left).x + dx
+                        leftHandle.x = targetX
                     }
                 }
                 // Returns true for every event, including ACTION_DOWN, so the later ACTION_MOVE
@@ -112,7 +118,7 @@
 
 
         })
-        requireView().findViewById<ImageView>(R.id.iv_frame_cut_right).setOnTouchListener(object : View.OnTouchListener{
+        rightHandle.setOnTouchListener(object : View.OnTouchListener{
             var lastRightX = 0f
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 val x = event!!.getX();
@@ -122,12 +128,14 @@
                     val dx = x - lastRightX
                     // Mirror of the left handle: kept at or below rightCutX and at least one
                     // left-handle width right of the left handle, so the two never overlap.
-                    if (requireView().findViewById<ImageView>(R.id.iv_frame_cut_right).x + dx > rightCutX) {
-                        requireView().findViewById<ImageView>(R.id.iv_frame_cut_right).x = rightCutX
-                    } else if (requireView().findViewById<ImageView>(R.id.iv_frame_cut_right).x + dx < requireView().findViewById<ImageView>(R.id.iv_frame_cut_left).x + requireView().findViewById<ImageView>(R.id.iv_frame_cut_left).width) {
-                        requireView().findViewById<ImageView>(R.id.iv_frame_cut_right).x = requireView().findViewById<ImageView>(R.id.iv_frame_cut_left).x + requireView().findViewById<ImageView>(R.id.iv_frame_cut_left).width
+                    val targetX = rightHandle.x + dx
+                    val minX = leftHandle.x + leftHandle.width
+                    if (targetX > rightCutX) {
+                        rightHandle.x = rightCutX
+                    } else if (targetX < minX) {
+                        rightHandle.x = minX
                     }else{
-                        requireView().findViewById<ImageView>(R.id.iv_frame_cut_right).x = requireView().findViewById<ImageView>(R.id.iv_frame_cut_right).x + dx
+                        rightHandle.x = targetX
                     }
                 }
                 return true;
